The add-lead screen forgets what sits behind its fields. Suppose the screen is recreated, for example by a rotation. The address and products fields still show their text, but the picked coordinates fall back to 0.0 and the product selection is lost. The form then still passes validation and sends the lead with an empty product list at location (0, 0).

Separately, the product list is downloaded again on every resume, including the return from the map picker. When that happens the picker dialog forgets which products were ticked.

The picked location and chosen products should survive both cases, so the lead that is submitted matches what the form shows.

Two parts of the form live outside its visible widgets. The picked place is stored in the string fields `lat` and `lng`, and the ticked products are stored as a JSON string in `tempSelectedProductId`. The edit texts show an address and a comma-separated product list. What is actually sent is `new LatLng(Double.valueOf(lat),Double.valueOf(lng))` and `tempSelectedProductId`. Nothing ties these two layers together except the moment the user confirms the dialog or returns from the picker.

The first gap is screen recreation. In `onCreate` the activity builds the presenter and listeners and never looks at `savedInstanceState`. After a rotation, `lat` and `lng` start again at "0.0" and `tempSelectedProductId` at "". The edit texts have ids, so Android probably restores their text on its own.

`validate()` only checks that the address and products fields are non-empty, so it passes. Take a user who picked a place at 12.97, 77.59 and ticked products A and C, then rotated the phone. Today the presenter receives location (0.0, 0.0) and an empty product string. After the fix it receives (12.97, 77.59) and `[{"ProductCode":idA},{"ProductCode":idC}]`, the same as before the rotation.

The second gap shows up even without a rotation. `onResume` calls `reqODownloadBusinessProductsFromServer` every time, including the return from the map picker. `afterProductsModelDownlodeSuccess` then clears `productsDataModelsGlobel` and adds the freshly downloaded models. The selection lives in each model's own `isProductsSelected` flag, and the new models probably arrive unticked.

So after picking an address, the product field still reads "A, C", but reopening the dialog shows nothing ticked. If the user confirms without touching anything, the confirm handler finds no selected model. It then stores an empty selection and clears the text.

For recreation I keep the three values in the saved-instance bundle. I write them in `onSaveInstanceState` under private key constants and read them back in `onCreate` when the bundle is not null, using `getString` with the same defaults the fields start with. I declare the override `public` so it compiles whether the base activity keeps the method protected or widens it.

For the refresh I make `tempSelectedProductId` the source from which the flags are rebuilt after each download. It is already the authoritative record of the last confirmed choice. It is what gets submitted, and it is now also what survives recreation. A small private helper parses it back into a list of `ProductCode` values as strings. `afterProductsModelDownlodeSuccess` then sets each downloaded model's flag according to whether its id is in that list.

The recreated activity gets a fresh, empty `productsDataModelsGlobel`. Even so, its first download re-ticks exactly the restored selection. One mechanism therefore covers both gaps, and I do not need to put the models themselves in the bundle.

I considered copying the flags from the old models onto the new ones before clearing the list. That would handle the return from the picker but not recreation, where no old models exist. It would also tie the mechanism to model identity instead of product ids. Making `ProductsDataModel` parcelable and saving the list is another route, but that type lives elsewhere, and the list is downloaded again anyway.

The comparison needs care because I cannot be sure of the type `getProductID()` returns. The confirm handler puts it into a `JSONObject` unchanged. After `toString()` and re-parsing, a numeric id comes back as a number and a text id as a string.

Reading it with `optString("ProductCode")` gives the decimal text for numbers and the text itself for strings. Comparing with `String.valueOf(productsDataModel.getProductID())` lines up in both cases. An id of 12 becomes "12" on both sides, and an id "P1" stays "P1".

When the stored selection is empty, I leave the downloaded flags untouched. That keeps the first load of a fresh screen exactly as it is today, whatever flags the server sends. It also matches the state after the user has deliberately unticked everything. When the selection is non-empty, every model is set explicitly: products in the selection are ticked, and the rest are unticked.

Malformed JSON in the stored string should not happen, because only the confirm handler and the restore path write it. Still, the parse is wrapped the way the file already handles `JSONException`, with a stack trace. An unreadable selection then behaves as an empty one. The helper also treats a null value as empty, since the public static setter could store one.

One edge I leave alone on purpose is a previously chosen product that no longer comes back from the server. Its code stays in `tempSelectedProductId`, and its name stays in the field until the user confirms the dialog again. The selection and the field text only ever change through the confirm button, and I do not want a background refresh to silently rewrite what the user sees.

The map picker path needs no change beyond recreation. `onActivityResult` already sets `lat`, `lng` and the address text together. A cancelled pick leaves the earlier values in place, and those values are now saved as well.

Several comments need mending. The onResume comment says the success callback simply replaces the list; it now also re-ticks the stored selection. The file header and the field docs for `tempSelectedProductId` and `lat`/`lng` should say that these values survive recreation.

The no-place default of (0.0, 0.0) stays as documented. That default was already awkward, because the address field can show text the user did not pick in this instance of the screen. The fix narrows that to the case where no place was ever picked. Nothing a caller sees changes: `LeadsAct` still starts the screen with a plain intent, and the presenter calls and the JSON format sent to the server are unchanged.

A test should cover three cases. First, recreate the activity after picking a place and confirming two products, and assert that submit passes the same coordinates and JSON as before. Second, deliver a fresh product list through `afterProductsModelDownlodeSuccess` while two codes are stored, and assert that exactly those two models report selected. Third, deliver a list with numeric ids after an empty selection, and assert that the flags are left as delivered.

@@ -5,7 +5,8 @@
  * list, which is kept in productsDataModelsGlobel and shown as a checkable list in a dialog.
  * Ticked products are serialised to a JSON string in tempSelectedProductId, and the map result
  * fills lat/lng. Submit passes the two check-in gates and then validate() before handing every
- * field to the presenter.
+ * field to the presenter. The picked coordinates and product selection are kept across screen
+ * recreation, and each fresh product download is re-ticked from the stored selection.
  */
 package com.jalrera.travelizepremiumplus.activities;
 
@@ -76,15 +77,18 @@
     /**
      * Either an empty string or a JSON array string such as
      * [{"ProductCode":id1},{"ProductCode":id2}], rebuilt each time the products dialog is
-     * confirmed.
+     * confirmed and saved with the instance state so a recreated screen submits the same choice.
      */
     private String tempSelectedProductId="";
     private int PLACE_AUTOCOMPLETE_REQUEST_CODE=111;
     /**
      * Stored as strings and parsed with Double.valueOf at submit; if no place was picked the lead
-     * is sent with location (0.0, 0.0).
+     * is sent with location (0.0, 0.0). Saved with the instance state alongside the address text.
      */
     private String lat="0.0",lng="0.0";
+    private static final String STATE_LAT="add_leads_state_lat";
+    private static final String STATE_LNG="add_leads_state_lng";
+    private static final String STATE_SELECTED_PRODUCTS="add_leads_state_selected_products";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +105,14 @@
         // The presenter must exist before onResume, which uses it without a null check.
         addLeadsPresentor=new AddLeadsPresentorImp(AddLeadsAct.this);
 
+        // A recreated screen (for example after rotation) keeps the typed text in its fields, so
+        // the picked coordinates and the product selection behind that text are restored too.
+        if(savedInstanceState!=null){
+            lat=savedInstanceState.getString(STATE_LAT,"0.0");
+            lng=savedInstanceState.getString(STATE_LNG,"0.0");
+            tempSelectedProductId=savedInstanceState.getString(STATE_SELECTED_PRODUCTS,"");
+        }
+
 
         findViewById(R.id.add_leads_leads_select_products).setOnClickListener(this);
         findViewById(R.id.add_leads_submit_button).setOnClickListener(this);
@@ -149,8 +161,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the map picker, so the product list is
-        // fetched again each time and the success callback replaces its contents.
+        // fetched again each time and the success callback replaces its contents, ticking again
+        // the products held in the stored selection.
         addLeadsPresentor.reqODownloadBusinessProductsFromServer(AddLeadsAct.this, AddLeadsAct.this, findViewById(R.id.add_leads_lead_name_scroolview_id));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by their views; the coordinates and product codes behind them
+        // live only in this activity, so they are saved here for onCreate to restore.
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_SELECTED_PRODUCTS, tempSelectedProductId);
     }
 
 
@@ -241,6 +264,17 @@
         // working.
         productsDataModelsGlobel.clear();
         productsDataModelsGlobel.addAll(productsDataModels);
+
+        // Fresh models carry their own selected flags, so when a selection is stored the matching
+        // products are ticked again and the rest unticked; otherwise a reopened dialog would show
+        // nothing ticked while the field and the submitted JSON still name the earlier choice.
+        ArrayList<String> selectedCodes=getSelectedProductCodes();
+        if(!selectedCodes.isEmpty()){
+            for(int i=0;i<productsDataModelsGlobel.size();i++){
+                ProductsDataModel productsDataModel=productsDataModelsGlobel.get(i);
+                productsDataModel.setProductsSelected(selectedCodes.contains(String.valueOf(productsDataModel.getProductID())));
+            }
+        }
     }
 
     @Override
@@ -491,6 +525,30 @@
 
 
     /**
+     * Reads the ProductCode values back out of tempSelectedProductId as strings; an empty or
+     * unreadable selection gives an empty list.
+     */
+    private ArrayList<String> getSelectedProductCodes(){
+        ArrayList<String> selectedCodes=new ArrayList<>();
+        if(tempSelectedProductId==null || tempSelectedProductId.isEmpty()){
+            return selectedCodes;
+        }
+        try {
+            JSONArray checkedProductsIds=new JSONArray(tempSelectedProductId);
+            for(int i=0;i<checkedProductsIds.length();i++){
+                JSONObject childs=checkedProductsIds.optJSONObject(i);
+                if(childs!=null && childs.has("ProductCode")){
+                    selectedCodes.add(childs.optString("ProductCode"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            selectedCodes.clear();
+        }
+        return selectedCodes;
+    }
+
+    /**
      * Static setter used by the dialog's confirm button; it returns the value just stored.
      */
     public static String setTempSelectedProductId(AddLeadsAct addLeadsAct,String productID) {
